When a train lists the same seat class more than once, the berth choice for a passenger can be based on a listing that has no seats left, even though the seat-class choice only offers listings that can be booked. The berth choice should follow the same bookable listing, so passengers are not shown the wrong berths.

The two taps resolve a seat name differently. The seat-class branch narrows the list to tickets with seatNumber > 0 and seatState == 1 before it builds anything, and its comment says labels and tickets are de-duplicated by seatName in first-seen order, so repeated names are an expected input. The berth branch looks up the passenger's uiSeatName with a plain tickets.find on the name, which returns the first match whether or not it can be booked. The berths on offer are probably derived from currentSeat, so a wrong match there means wrong berths.

Take two tickets named 硬卧, the first with seatNumber 0 and seatState 1, the second with seatNumber 5 and seatState 1. The seat-class branch keeps only the second. With uiSeatName set to 硬卧, the berth branch today sets currentSeat to the first; afterwards it is the second. If the order is reversed, both versions pick the ticket with 5 seats.

I want one definition of what can be chosen, so the filter moves into a private function that both branches call. Repeating the two comparisons in the berth lookup would be shorter, but the branches could drift apart again. I let the function's return type be inferred from the view model's list, which avoids a new import. Taking the first selectable match also agrees with the first-seen rule of the seat-class dialog.

I do not want to narrow the berth lookup to selectable tickets alone. If the only 硬卧 ticket has seatNumber 0, the name would find nothing and currentSeat would become fallbackSeat, possibly a different class. So the plain name lookup stays as a second step, and that case resolves as it does now. An empty uiSeatName, or a name that matches no ticket, still leads to fallbackSeat. A test should pin down the duplicate pair in both orders, a lone unselectable ticket, and an unmatched name.

@@ -30,6 +30,14 @@
 ) : View.OnClickListener {
 
     /**
+     * Tickets that can be chosen now, in list order. 仅保留 seatNumber > 0 且 seatState == 1 的座次.
+     */
+    private fun selectableTickets(page: TrainDetailFragment) =
+        (page.viewModel().seatTickets.value ?: emptyList()).filter { seatTicket ->
+            seatTicket.seatNumber > 0 && seatTicket.seatState == 1
+        }
+
+    /**
      * The tapped view is not used.
      */
     override fun onClick(v: View?) {
@@ -59,10 +67,7 @@
                         return@let
                     }
 
-                    // 仅保留 seatNumber > 0 且 seatState == 1 的座次
-                    val availableTickets = seats.filter { seatTicket ->
-                        seatTicket.seatNumber > 0 && seatTicket.seatState == 1
-                    }
+                    val availableTickets = selectableTickets(it)
 
                     // Option labels and the ticket list passed to the listener are both
                     // de-duplicated by seatName in first-seen order, so their indexes match. For
@@ -93,7 +98,12 @@
                     // 优先使用乘车人自己的 uiSeatName 对应的座次
                     val currentSeat = passenger.uiSeatName
                         ?.takeIf { name -> name.isNotEmpty() }
-                        ?.let { seatName -> tickets.find { t -> t.seatName == seatName } }
+                        ?.let { seatName ->
+                            // Tickets sharing a name resolve as in the seat-class dialog, to the
+                            // first selectable one. Any other is used only when none is selectable.
+                            selectableTickets(it).find { t -> t.seatName == seatName }
+                                ?: tickets.find { t -> t.seatName == seatName }
+                        }
                         ?: fallbackSeat
 
                     if (currentSeat == null) {
